When init params are mapped from the source database to the target for a clone, the rule deciding whether the target takes over the source's FRA file size is hard to read. One long condition mixes "is FRA configured" with three ways a size can count as missing, and a second nested check on the source parameter sits below it, with comments explaining each layer. Please make the rule readable at a glance, so that it can be reviewed and adjusted safely. Which size the target ends up with must not change in any case.

The last step of mapInitParams settles the target's FRA file size. Today it does so in two nested conditions. The outer one asks whether the target has FRA configured and, in the same expression, whether its size is null, at or below 0 MB, or equal to DBCAConstants.DEFAULT_FRA_SIZE_VALUE. The inner one looks up db_recovery_file_dest_size in the source's init params and asks whether it exists and is marked as included. Only then is the source's size copied.

The logic is sound, but its shape hides it. There are really three questions: does the target use FRA, does it lack a size of its own, and does the source include one. The second is spelled out as a parenthesised group of three alternatives with getFRAFileSize() called three times, and the third is split off into a nested block with a temporary variable. The comment explaining the outer test even sits inside the block it guards, after the condition it describes. A reader has to match parentheses before seeing that this is a plain conjunction.

I want the condition to state those three questions directly. The two that need more than one call become small private methods, lacksOwnFRAFileSize and includesFRASize, and the nested blocks collapse into a single if with one assignment. The explanations that are now inline comments move to the methods whose tests they describe. The parameter name gets a constant, FRA_SIZE_PARAM, so the lookup also says which setting it is after.

Local booleans computed ahead of the if would be shorter, but they would run the source lookup even when the target has no FRA configured or already has its own size. With method calls joined by &&, the lookup still happens only after the first two tests pass, exactly as the nesting arranges it now. I also phrase the target test as what is lacking, not as "has a usable size", because that lets me carry over the null, <= 0L and == comparisons as they stand. Inverting them would be an easy place to slip at the boundary.

Two inputs show that the outcome holds. Take a target with FRA configured and a size of 0 MB, and a source whose size is 10240 MB with the parameter included. Under the present lines, 0 <= 0L satisfies the outer condition, the inner one passes, and the target gets 10240 MB. Under the new lines, lacksOwnFRAFileSize returns true for the same reason, includesFRASize returns true, and the same assignment runs. Now give that target 8192 MB, assuming that is not the default: today the outer condition fails and 8192 MB stays, and afterwards lacksOwnFRAFileSize returns false, so it stays as well.

The edge cases sit in the short-circuiting. A null target size must be caught before getValueInMB() is called on it, so the null check stays first in the helper. A source parameter that is absent gives null from getInitParam, and that check likewise has to precede isInclude(). A parameter that is present but not included leaves the target's size alone, even when that size is null. If the source parameter is included but the source's own size is null, that null is still copied, just as it is now; whether that should be so is a separate question that I leave alone.

Nothing outside this class needs to follow. DuplicateDatabaseAction calls mapInitParams with the tool settings after the other mapping calls, and the method's signature and effect stay the same. The helpers and the constant are private, so they add nothing that other code could come to depend on.

A test should pin the rule through mapInitParams itself, not through the helpers. With the source parameter included, it should cover a null size, zero, a negative size and the default, all replaced by the source's size, and one distinct positive size that is kept. It should also check that nothing is copied when FRA is not configured, when the parameter is missing, and when it is present but not included. The same cases ought to pass before and after this change.

@@ -23,6 +23,9 @@
 {
     private static SourceToTargetDBBeanLoader instance = null;
     private static Logger logger = Logger.getLogger(SourceToTargetDBBeanLoader.class.getName());
+
+    /** Name of the init param that holds the FRA size. */
+    private static final String FRA_SIZE_PARAM = "db_recovery_file_dest_size";
 
     /**
      *  Returns the instance of this class
@@ -99,21 +102,32 @@
         // Set FRA file size to primary db's FRA file size value if included in source
         // otherwise retain the default target db's FRA size value
         if(targetDBSettings.isConfigFRA()
-                && (targetDBSettings.getFRAFileSize() == null
+                && lacksOwnFRAFileSize(targetDBSettings)
+                && includesFRASize(primaryInitParamCollection))
+        {
+            targetDBSettings.setFRAFileSize(primaryDBSettings.getFRAFileSize());
+        }
+    }
+
+    /**
+     * Tells whether the target has no usable FRA file size of its own: null, zero or negative,
+     * or still equal to the default value.
+     */
+    private static boolean lacksOwnFRAFileSize(DBSettings targetDBSettings)
+    {
+        return targetDBSettings.getFRAFileSize() == null
                 || targetDBSettings.getFRAFileSize().getValueInMB() <= 0L
-                || targetDBSettings.getFRAFileSize().getValueInMB() == DBCAConstants.DEFAULT_FRA_SIZE_VALUE.getValueInMB()))
-        {
-            // The FRA size is taken from the source only when the target has no usable size of its
-            // own: null, zero or negative, or still equal to the default value.
-            InitParamSettings primaryFRASizeParam =
-                    primaryInitParamCollection.getInitParam("db_recovery_file_dest_size");
-            // A source parameter that exists but is marked not included leaves the target's
-            // default FRA size in place.
-            if(primaryFRASizeParam != null && primaryFRASizeParam.isInclude())
-            {
-                targetDBSettings.setFRAFileSize(primaryDBSettings.getFRAFileSize());
-            }
-        }
+                || targetDBSettings.getFRAFileSize().getValueInMB() == DBCAConstants.DEFAULT_FRA_SIZE_VALUE.getValueInMB();
+    }
+
+    /**
+     * Tells whether the source init params include the FRA size. A parameter that exists but is
+     * marked not included does not count.
+     */
+    private static boolean includesFRASize(InitParamCollection primaryInitParamCollection)
+    {
+        InitParamSettings primaryFRASizeParam = primaryInitParamCollection.getInitParam(FRA_SIZE_PARAM);
+        return primaryFRASizeParam != null && primaryFRASizeParam.isInclude();
     }
 
     /**
